The settings screen tests check that Done saves the file and closes the screen, but nothing checks that the screen shows the saved values when K opens it again. A regression that rebuilt it from defaults would pass unnoticed. Please cover reopening after Done.

The first test turns the HUD off with the click at 50,60 and saves with the click at 260,220. It then checks two things: frame 3 no longer shows "HUD Settings", and the config file contains "hudEnabled = false". That covers the file. It does not cover what the player sees next time. Because the screen is rebuilt whenever K opens it, it could easily start from the default values instead of the ones in the file. The suite would not catch that, and the player would see the HUD shown as On while it is really off.

I could append "key K", "tick", "frame" to the first test's run and assert on frames[4]. That test already checks that H and K do nothing while the screen is open, plus the tooltip and the layout, so adding more would bury the new check. A separate test with a short run keeps each failure easy to read. It reuses coordinates the existing tests already rely on: 50,60 for the HUD toggle, 260,220 for Done, and the Off label centred at 84,56, because " HUD: §cOff" is 13 characters and so 6 px wider than the On label.

The run opens the screen, clicks the toggle, clicks Done and takes a frame. That frame must not contain "HUD Settings". Then K and a tick reopen the screen, and a second frame is taken. With the current behaviour the expectation for that second frame is: the title at 177,15 and the HUD line reading "   HUD: §cOff" at 84,56. The remaining 10 flags are still true, so "§aOn" appears exactly 10 times, where the first test counts 11 with every flag on. A screen built from defaults would show "   HUD: §aOn" at 87,56 and 11 counts of "§aOn", so both assertions would fail in that case.

No check elsewhere in the file changes. The header comment lists the behaviours the file covers, so I am adding reopening to that list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen that K opens, and the dark inventory design, by the draw lines of
  * each frame. Toggles change the game at once, Done saves and closes, Reset restores and saves
- * every flag, and toggles followed by Escape leave the file as it was.
+ * every flag, toggles followed by Escape leave the file as it was, and K after Done reopens the
+ * screen with the saved values.
  */
 package com.jalrodor;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void kAfterDoneReopensTheScreenWithTheSavedValues() throws Exception {
+        // The click at 50,60 turns the HUD off and the click at 260,220 hits Done, so the second
+        // K must show the saved Off rather than the defaults, with the other 10 flags still on.
+        String[] frames = client.run("player 0 64 0 0", "key K", "tick", "click 50 60", "click 260 220", "frame", "key K",
+                "tick", "frame");
+        assertFalse(frames[1].contains("HUD Settings"), frames[1]);
+        assertDrawn(frames[2], "centred \"HUD Settings\" at 177,15 colour FFFFFF", "centred \"   HUD: §cOff\" at 84,56 colour FFFFFF");
+        assertEquals(10, count(frames[2], "§aOn"));
+        assertTrue(Files.readString(client.config()).contains("hudEnabled = false"));
+    }
+
+    @Test
     void resetRestoresAndSavesEveryFlagWhileAToggleAloneOrEscapeWritesNothing() throws Exception {
         String[] frames = client.run("player 0 64 0 0", "key K", "tick", "click 50 60", "click 50 108", "click 300 132", "click 200 200",
                 "key ESCAPE", "frame");
